A word that is wider than its text block runs straight past the block's edge. Long links, file paths and compound words in a narrow column are drawn as a single strip, and the end is unreadable, although the word is told the block width when it is created. Such a word should continue on further rows inside the block, with no character lost, preferably breaking after punctuation such as a slash or hyphen. Its reported size should cover all its rows and the full block width. Words that fit should look and measure as they do today.

The text constructor takes a maxWidth, documented as the width of the block the word is laid out in, and then does nothing with it. It works out forceFit, calls measure and returns. In measure, a word that is not blank gets the full face.stringWidth(text) as its width and one ascent plus one descent as its height. However narrow the block is, the word is always one row high and as long as its characters make it.

Painting follows the same assumption: a single drawString puts the whole text at ab.x on one baseline. Whatever lies past the block's edge is then either cut off or painted over what stands beside the block. I know that RichTextBlock passes its bounds.width when it makes a word, so the limit already arrives here.

Layout cannot repair this from outside. TextParagraph places whole words, and a word with forceFit set goes onto a line even when it is too wide. The paragraph would have to split one word into several objects, which would disturb the glue it passes between words and what getText returns. Having the word keep its text and fold it into rows of its own leaves those exchanges alone.

I consider two cheaper answers and reject both. Cutting the text and ending it with an ellipsis hides exactly the part of a path or link that people tend to need. Shrinking the font would need a new face for a single word and makes long ones illegible. Folding keeps every character at its normal size.

So the word remembers maxWidth and measure fills an array of rows. When the text fits, or when maxWidth is zero or negative, there is one row holding the text itself. The non-positive case matters because a block may be asked for words before it has a size, and treating zero as a real limit would put each character on its own row. With no usable limit the word behaves as it does now.

Take a font where every character is 10 wide, with ascent 12, descent 4 and spacing 2, and the word "internationalization" in a block 100 wide. The present lines give width 200 and height 16, with half of the word outside the block. With the new lines the rows are "internatio" and "nalization", the width is 100 and the height is 16 plus one pitch of 18, so 34. The baselines lie 12 and 30 below the top of the word.

Breaking at the last character that fits is ugly for paths, so I prefer a break after characters such as a slash, hyphen or dot. With the same font and a block 120 wide, "docs/user-guide/index" is 210 wide today. Twelve characters fit, up to "docs/user-gu", and the last preferred place is after the hyphen, so the first row is "docs/user-". The remaining "guide/index" is 110 wide and fits whole on the second row.

That preference needs a limit. If the only hyphen is the second character of a long word, honouring it would leave a row with almost nothing in it. I therefore take the preferred place only when it keeps at least half of the characters that fit, and otherwise break at the last one that fits. Counting characters instead of pixels is rough, but good enough for a choice of appearance.

Plain char positions would not be safe places to cut, since a character outside the basic plane takes two chars and an accent may be a separate one. BreakIterator's character instance from java.text gives boundaries that keep these together, so I step through those. The first boundary after the row start is always accepted, even when that single character is wider than the block. Without that rule a very narrow block would make the loop stand still.

The width of a folded word needs a decision. The widest row is the obvious answer, but it may be less than the block, and a short following word could then be set beside the first row while the text really continues below. I report at least the whole maxWidth for a word with several rows, so the next word most likely starts a new line. If one character is wider than the block, the width grows to that character, which keeps its bounds honest.

For a word with one row, the width is the larger of zero and its string width, and the added height is zero pitches, so the result is the same as today. Blanks still get zero width and one row of height, and never receive rows. Images keep the branch above, which sizes them from their own width and height.

getAscent still returns face.ascent for text, which is the right number, because TextLine sets a word at the line's ascent minus the word's ascent, so the first row shares the baseline of its line. Only its comment needs to say which baseline is meant. What I still have to check is that the line and the paragraph take their height from the word's bounds, so that the next line starts below the last row. FittingTextLine works with word heights as well and deserves the same look.

TextParagraph calls measure again after it has applied the glue, so the folding has to be repeatable. It is, because it starts from the unchanged text each time and puts a new array in place without touching the old one. That also suits TextLine, which clones words: a copy may share the array safely. Measuring growing prefixes costs more than one call, but only for words that do not fit, and no prefix goes much beyond one row.

A test should pin the two example words with their rows and sizes, using a face with known metrics. It should also check that the rows joined together equal the text, that getText is unchanged, that a word exactly as wide as the block stays on one row, and that a width of zero leaves a long word whole. A block narrower than one character must end with one character per row, and a surrogate pair must never be split. Drawing can be checked by painting into an image and looking for pixels at both baselines.

@@ -4,6 +4,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One word of rich text, or one run of blanks between words, or an inline
@@ -21,16 +24,29 @@
 	private ImageSprite image;
 	private WordGlue glue;
 
+	/** Characters after which a word too wide for its block is broken by preference. */
+	private static final String SOFT_BREAKS = "-/\\_.,:;?&=";
+
+	/** Widest a row of the text may be; 0 or less when there is no limit. */
+	private int maxWidth;
+	/**
+	 * The text as it is drawn, top to bottom: one entry, or several when the
+	 * word is wider than its block. Null for blanks and images.
+	 */
+	private String[] rows;
+
 	/**
 	 * @param text the word, a run of blanks or "\n"
 	 * @param face font, colour and metrics of the word
-	 * @param maxWidth width of the block the word is laid out in
+	 * @param maxWidth width of the block the word is laid out in; a wider word
+	 *        is broken into rows, unless the width is 0 or less
 	 * @param maxHeight height of the block the word is laid out in
 	 */
 	public TextWord(String text, TextStyle.Face face, int maxWidth, int maxHeight) {
 		super(0, 0);
 		this.text = text;
 		this.face = face;
+		this.maxWidth = maxWidth;
 		forceFit = !isBlank();
 		measure();
 	}
@@ -93,8 +109,17 @@
 			w = image.getWidth();
 			h = image.getHeight();
 		} else {
-			w = isBlank() ? 0 : face.stringWidth(text);
+			w = 0;
 			h = face.ascent + face.descent;
+			if (!isBlank()) {
+				rows = breakRows();
+				// a broken word fills the block, so that no word is set beside its first row
+				w = rows.length > 1 ? maxWidth : 0;
+				for (int i = 0; i < rows.length; i++) {
+					w = Math.max(w, face.stringWidth(rows[i]));
+				}
+				h += (rows.length - 1) * getRowPitch();
+			}
 		}
 		initialWidth = w;
 		initialHeight = h;
@@ -103,6 +128,59 @@
 		updateBounds();
 	}
 
+	/** @return distance between the baselines of two rows of a broken word */
+	private int getRowPitch() {
+		return face.ascent + face.descent + face.spacing;
+	}
+
+	/**
+	 * Breaks the text into rows no wider than the block.
+	 *
+	 * @return the rows; just the text when it fits or when there is no limit
+	 */
+	private String[] breakRows() {
+		if (maxWidth <= 0 || face.stringWidth(text) <= maxWidth) {
+			return new String[] { text };
+		}
+		List found = new ArrayList();
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		chars.setText(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = findRowEnd(chars, start);
+			found.add(text.substring(start, end));
+			start = end;
+		}
+		return (String[]) found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Finds the end of the row that starts at the given index. A row holds at
+	 * least one character, even when that alone is wider than the block.
+	 *
+	 * @param chars character boundaries of the text
+	 * @param start index of the first char of the row
+	 * @return index after the last char of the row
+	 */
+	private int findRowEnd(BreakIterator chars, int start) {
+		int end = chars.following(start);
+		int next = end;
+		int soft = start;
+		while (next != BreakIterator.DONE && face.stringWidth(text.substring(start, next)) <= maxWidth) {
+			end = next;
+			if (SOFT_BREAKS.indexOf(text.charAt(end - 1)) >= 0) {
+				soft = end;
+			}
+			next = chars.next();
+		}
+		if (next == BreakIterator.DONE) {
+			return end;
+		}
+		// a soft break must not leave the row more than half empty
+		return (soft - start) * 2 >= end - start ? soft : end;
+	}
+
+	/** @return the whole word, however many rows it is drawn on */
 	public String getText() {
 		return text;
 	}
@@ -117,7 +195,7 @@
 		return face.spacing;
 	}
 
-	/** @return distance from the top of the word to its baseline */
+	/** @return distance from the top of the word to the baseline of its first row */
 	int getAscent() {
 		return image != null ? image.getHeight() : face.ascent;
 	}
@@ -143,7 +221,11 @@
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g.setFont(face.font);
 			g.setColor(face.color);
-			g.drawString(text, ab.x, ab.y + face.ascent);
+			int baseline = ab.y + face.ascent;
+			for (int i = 0; i < rows.length; i++) {
+				g.drawString(rows[i], ab.x, baseline);
+				baseline += getRowPitch();
+			}
 		}
 		g.setClip(null);
 		if (clip != null) {
